Preparing a StartApp native ad fails with an unexplained NullPointerException when the ad details are missing, when no prepare info is supplied, or when the container view is null. Any failure inside StartApp's view registration also surfaces with no sign of which step went wrong. Each of these cases should either fail with a message that names the actual problem or be handled sensibly, so integration mistakes are quick to diagnose.

The field comment promises that a null `nativeAdDetails` is tolerated, and that holds for `initData` and `unregisterAdView`. `prepare` breaks that promise. It calls `nativeAdDetails.registerViewForInteraction` with no check, and before that it calls `tuNativePrepareInfo.getClickViewList()` on a parameter that may be null. The code already treats a null click list as an empty list, so a null prepare info is just as recoverable, yet today it crashes. A null `container` is passed straight into the StartApp SDK, and whatever goes wrong in there propagates without saying that view registration was the failing step.

I could make `prepare` quietly return when the ad details are missing, to match `initData` and `unregisterAdView`. A silent return in `prepare` is worse, though. The ad would show on screen but never report an impression or a click, and nothing would point to the reason. Missing ad details and a missing container are misuse, so I throw an `IllegalStateException` and an `IllegalArgumentException` with messages that say what is absent. A missing prepare info carries only the optional click list, so I treat it like the null-list case the code already handles and register with an empty list. I also update the inline comment and the field comment so they describe this.

For the SDK call, I wrap `registerViewForInteraction` in a try/catch on `RuntimeException` and rethrow it as an `IllegalStateException`. The new message names the registration step and keeps the original exception as the cause, so the SDK's own details remain in the stack trace. I catch only runtime exceptions, not `Throwable`, so errors are not swallowed or rewrapped. The listener body stays the same apart from the extra indentation inside the try block. It still forwards only `adDisplayed` and `adClicked`.

Two examples show the effect. If `nativeAdDetails` is null, `prepare` now throws an `IllegalStateException` saying the StartApp native ad details are missing, where today it throws a bare NullPointerException. If `tuNativePrepareInfo` is null, it now registers the container with an empty click list, where today it throws on `getClickViewList()`. When everything is present, the call sequence and the listener behaviour are the same as today.

A test should check that `prepare` with null ad details throws `IllegalStateException` and never touches the SDK. It should check that a null container throws `IllegalArgumentException`, and that a null prepare info leads to `registerViewForInteraction` being called with an empty list. A mocked `NativeAdDetails` that throws from registration should produce an `IllegalStateException` whose cause is the original exception. The adapter builds these ads from real `NativeAdDetails` instances, so the null-details guard is probably reached only through misuse, which is why failing loudly fits.

@@ -21,7 +21,8 @@
 public class StartAppATNAd extends CustomNativeAd {
 
     /**
-     * initData and unregisterAdView do nothing when this is null.
+     * initData and unregisterAdView do nothing when this is null; prepare rejects it with an
+     * IllegalStateException.
      */
     NativeAdDetails nativeAdDetails;
 
@@ -59,33 +60,47 @@
     @Override
     public void prepare(View container, final TUNativePrepareInfo tuNativePrepareInfo) {
 
-        List<View> clickViewList = tuNativePrepareInfo.getClickViewList();
-        // A null click list is replaced with an empty list, so registration still receives a list.
+        // Without the StartApp ad or a container there is nothing to register, so these cases are
+        // reported clearly instead of failing with a bare NullPointerException.
+        if (nativeAdDetails == null) {
+            throw new IllegalStateException("StartApp native ad details are missing; the ad cannot be prepared");
+        }
+        if (container == null) {
+            throw new IllegalArgumentException("StartApp native ad cannot be prepared without a container view");
+        }
+
+        List<View> clickViewList = tuNativePrepareInfo != null ? tuNativePrepareInfo.getClickViewList() : null;
+        // A missing prepare info or click list is replaced with an empty list, so registration
+        // still receives a list.
         if (clickViewList == null) {
             clickViewList = new ArrayList<>(1);
         }
 
-        nativeAdDetails.registerViewForInteraction(container, clickViewList, new NativeAdDisplayListener() {
-            @Override
-            public void adHidden(NativeAdInterface nativeAdInterface) {
-            }
+        try {
+            nativeAdDetails.registerViewForInteraction(container, clickViewList, new NativeAdDisplayListener() {
+                @Override
+                public void adHidden(NativeAdInterface nativeAdInterface) {
+                }
 
-            @Override
-            public void adDisplayed(NativeAdInterface nativeAdInterface) {
-                // Only display and click are forwarded; hidden and not-displayed events are
-                // ignored.
-                notifyAdImpression();
-            }
+                @Override
+                public void adDisplayed(NativeAdInterface nativeAdInterface) {
+                    // Only display and click are forwarded; hidden and not-displayed events are
+                    // ignored.
+                    notifyAdImpression();
+                }
 
-            @Override
-            public void adNotDisplayed(NativeAdInterface nativeAdInterface) {
-            }
+                @Override
+                public void adNotDisplayed(NativeAdInterface nativeAdInterface) {
+                }
 
-            @Override
-            public void adClicked(NativeAdInterface nativeAdInterface) {
-                notifyAdClicked();
-            }
-        });
+                @Override
+                public void adClicked(NativeAdInterface nativeAdInterface) {
+                    notifyAdClicked();
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StartApp failed to register the native ad view for interaction", e);
+        }
     }
 
     @Override
